The main-screen click action is chosen by a bare number, and the kind of tag each number needs is written only in a comment. Passing the wrong tag, such as a subtitle mode string with the language action, is not noticed when the action is built. It only blows up with a ClassCastException when the user taps the option, far from the line that made the mistake. The actions should have readable names and a type-safe way to build them. A wrong or missing tag should be rejected at construction, with a message saying what was expected. Every existing call site must keep working unchanged.

Right now the class keeps an int action, the activity and an untyped Object tag. The perform method switches on the int: 0 casts the tag to Drama, 1 casts it to SubtitleTrack, 2 casts it to String, and every other value casts it to StoryPlayerView. The cast happens only inside the branch, when the callback is invoked. Building the callback never looks at the tag, so nothing links a number to a type except the field comment and the file header.

The weakness shows in how callers use it. The menu code builds options with new MainActivityAction(activity, key, 2) and new MainActivityAction(activity, track, 1). The activity wires a tap handler with MainActivityAction(this, view, 3). Nothing in those lines says what 1, 2 or 3 mean. If the 1 and 2 were swapped, the code would still compile and the menu would still draw. The failure would come only when someone tapped the option, as a ClassCastException from inside perform. The stack trace would point at the cast, not at the line that paired the wrong tag with the wrong number.

I want two things. Callers should be able to name the action and get the right tag type checked by the compiler. Anything that still goes through the raw constructor should be checked when the object is made. I keep the three-argument constructor exactly as it is declared. The menu handler and the activity call it, and probably other code does too. The public final fields action, activity and tag also stay, since other code may read them.

For naming I add four public int constants: ACTION_OPEN_DRAMA for 0, ACTION_SELECT_SUBTITLE_LANGUAGE for 1, ACTION_SET_SUBTITLE_MODE for 2 and ACTION_TOGGLE_PLAYBACK for 3. The last value matches what the activity already passes. Values above 3 still fall into the default branch and still toggle playback, so I say in the constant's comment that every unlisted value does the same. I don't narrow that, because the task is about catching wrong tags, not about shrinking the set of accepted numbers.

For compile-time safety I add static factory methods, one per action, each taking the tag as its real type. openDrama takes a Drama, selectSubtitleLanguage a SubtitleTrack, setSubtitleMode a String, and togglePlayback a StoryPlayerView. Each one only calls the existing constructor with the matching constant, so it behaves exactly like a correct raw call. Callers can move to them one at a time. The static setSubtitleMode does not clash with anything here, since the only instance methods are perform and invoke.

I also considered turning the action into an enum or splitting the class into four. That would break the int constructor and the public int field that current callers rely on. Factories plus constants give readable, typed construction without touching the existing shape.

For runtime safety the constructor now asks a small private helper, expectedTagType, which tag class a given action casts to. The helper's switch mirrors perform's switch exactly: Drama, SubtitleTrack, String, and StoryPlayerView for the default. The constructor then checks the tag with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the action number, the expected simple class name and the actual class name of the tag. I put the check before the fields are assigned, so a rejected object is never half built.

Because isInstance returns false for null, a null tag is now rejected too. Today a null tag passes the casts without complaint. It then probably fails anyway further on. Case 1 calls getLanguageCode on it directly, and case 2 hands it to setSubtitleMode, which probably rejects null. Case 0 passes it to openPlayer, and the default branch calls updatePlayback on it, though only when a player exists. Rejecting null at construction moves that failure to where the mistake is made. It also means a null tag never sits unnoticed behind an action that, with no player, does nothing. Whether setSubtitleMode and openPlayer really refuse null still has to be checked, but no legitimate caller should be passing one.

Two examples show the change. With new MainActivityAction(activity, "on", 1), the object is built fine today. The user's tap then throws a ClassCastException saying a String cannot be cast to SubtitleTrack. After the change the constructor throws immediately: IllegalArgumentException with "Action 1 expects a SubtitleTrack tag but got java.lang.String". With MainActivityAction(this, view, 3), as the activity writes it, the expected type is StoryPlayerView, the view passes the check, and the tap behaves exactly as before. The menu calls pass a SubtitleTrack for 1 and, presumably, a String key for 2, because that key is compared against store.getSubtitleMode(). They keep working too.

Inside perform I replace the literal case labels 0, 1 and 2 with the constants. The default branch gets a comment saying it serves ACTION_TOGGLE_PLAYBACK and every other value. The casts stay, but after construction they can no longer fail. That makes the file header's claim of a ClassCastException at run time false, so I rewrite that sentence. It now says the constructor rejects a mismatch or null with an IllegalArgumentException, and that the factories rule a mismatch out entirely. I extend the field comment to point at the constants.

The invoke method repeats the same two statements, perform and return Unit, in four identical branches. Since the new code keeps the action-to-behaviour mapping in perform and in the type helper, a third switch that does nothing different is just one more place to keep in step. I collapse it to a single perform call followed by returning Unit.INSTANCE, and reword its comment from branches to actions. The result is unchanged for every action value.

The observable changes for callers are small. A wrong or null tag now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException at tap time. There are also four new constants and four new factory methods. Correct constructions behave exactly as before, including the dialog dismissal order, the subtitle language normalisation, and the no-player case doing nothing.

A test should build each action through its factory and check that action and tag hold the expected values. It should build each raw action number with a wrong type and with null and expect IllegalArgumentException, with the message naming the expected class. It should also confirm that an unlisted number such as 7 accepts a StoryPlayerView and rejects a String, and that 3 with a StoryPlayerView is accepted, matching the activity's tap wiring.

@@ -2,8 +2,9 @@
  * Zero-argument callback built for one of four main-screen actions, and invoking it runs perform
  * on the activity. Action 0 reopens the player on a drama, and action 1 stores a subtitle language
  * and turns subtitles on. Action 2 stores a subtitle mode and shows the settings again, and any
- * other value toggles or restarts playback. The tag's expected type depends on action, and a
- * mismatch fails with a ClassCastException when the action runs. Sheet-based actions dismiss
+ * other value toggles or restarts playback. The tag's expected type depends on action; the
+ * constructor checks it and rejects a mismatch or a null tag with an IllegalArgumentException,
+ * and the typed factory methods make a mismatch impossible. Sheet-based actions dismiss
  * activity.sheetDialog only when one is showing.
  */
 package app.feed;
@@ -27,9 +28,21 @@
 
 /** Click action of the main screen; {@code action} selects what is done with {@code tag}. */
 public final class MainActivityAction extends Lambda implements Function0 {
+    /** Reopens the player on a {@link Drama} tag. */
+    public static final int ACTION_OPEN_DRAMA = 0;
+    /** Stores the language of a {@link SubtitleTrack} tag and turns subtitles on. */
+    public static final int ACTION_SELECT_SUBTITLE_LANGUAGE = 1;
+    /** Stores a String subtitle mode tag and shows the settings again. */
+    public static final int ACTION_SET_SUBTITLE_MODE = 2;
     /**
-     * 0 expects a Drama tag, 1 a SubtitleTrack, 2 a String mode, and any other value a
-     * StoryPlayerView.
+     * Toggles or restarts playback for a {@link StoryPlayerView} tag; every value not listed above
+     * does the same.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 3;
+
+    /**
+     * One of the ACTION_ constants; 0 expects a Drama tag, 1 a SubtitleTrack, 2 a String mode, and
+     * any other value a StoryPlayerView.
      */
     public final int action;
     public final MainActivity activity;
@@ -37,16 +50,58 @@
 
     public MainActivityAction(MainActivity activity, Object tag, int action) {
         super(0);
+        Class<?> expected = expectedTagType(action);
+        // The tag is checked here so a wrong pairing fails where the action is built rather than
+        // on the user's tap.
+        if (!expected.isInstance(tag)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " tag but got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /** Builds the action that reopens the player on {@code drama}. */
+    public static MainActivityAction openDrama(MainActivity activity, Drama drama) {
+        return new MainActivityAction(activity, drama, ACTION_OPEN_DRAMA);
+    }
+
+    /** Builds the action that stores the language of {@code track} and turns subtitles on. */
+    public static MainActivityAction selectSubtitleLanguage(MainActivity activity, SubtitleTrack track) {
+        return new MainActivityAction(activity, track, ACTION_SELECT_SUBTITLE_LANGUAGE);
+    }
+
+    /** Builds the action that stores the subtitle {@code mode} and shows the settings again. */
+    public static MainActivityAction setSubtitleMode(MainActivity activity, String mode) {
+        return new MainActivityAction(activity, mode, ACTION_SET_SUBTITLE_MODE);
+    }
+
+    /** Builds the action that toggles or restarts playback and refreshes {@code playerView}. */
+    public static MainActivityAction togglePlayback(MainActivity activity, StoryPlayerView playerView) {
+        return new MainActivityAction(activity, playerView, ACTION_TOGGLE_PLAYBACK);
+    }
+
+    /** Returns the tag type that {@code action} casts to when it runs. */
+    private static Class<?> expectedTagType(int action) {
+        switch (action) {
+            case ACTION_OPEN_DRAMA:
+                return Drama.class;
+            case ACTION_SELECT_SUBTITLE_LANGUAGE:
+                return SubtitleTrack.class;
+            case ACTION_SET_SUBTITLE_MODE:
+                return String.class;
+            default:
+                return StoryPlayerView.class;
+        }
     }
 
     public final void perform() {
         Object tag = this.tag;
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DRAMA:
                 {
                     // Reopen the player on the chosen drama
                     Dialog dialog = activity.sheetDialog;
@@ -63,7 +118,7 @@
                     MainActivity.openPlayer(activity, drama, episode != null ? Integer.valueOf(episode.getNumber()) : null, activity.resumePositionMs, 8);
                     return;
                 }
-            case 1:
+            case ACTION_SELECT_SUBTITLE_LANGUAGE:
                 {
                     // Select a subtitle language and turn subtitles on
                     MobileLibraryStore store = activity.store;
@@ -84,7 +139,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SET_SUBTITLE_MODE:
                 {
                     // Set the subtitle mode and reopen the settings
                     activity.store.setSubtitleMode((String) tag);
@@ -99,7 +154,8 @@
                 }
             default:
                 {
-                    // Toggle playback, or restart once the episode has ended
+                    // ACTION_TOGGLE_PLAYBACK and every other value: toggle playback, or restart
+                    // once the episode has ended
                     ExoPlayer player = activity.player;
                     // Without a player the tap does nothing, and the view is not refreshed.
                     if (player != null) {
@@ -124,21 +180,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs perform and returns Unit, so the result never depends on action.
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every action runs perform and returns Unit, so the result never depends on action.
+        perform();
+        return Unit.INSTANCE;
     }
 }
